The new-contact form and the WhatsApp template form both lose everything typed when their bottom sheet is closed. One stray swipe, a tap outside the sheet or the back gesture is enough, and nothing asks first. Retyping a contact's notes or a template's values is annoying, and these closes are easy to trigger by accident.

When the user has typed text, closing either sheet should first ask, in Spanish, whether to discard it, and declining should bring the form back intact. Sheets without typed text, or with a request already in progress, should keep closing immediately.

Both forms hand `onDismiss` straight to `ModalBottomSheet` as `onDismissRequest`. Material calls that for every way a user can close the sheet: dragging it down, tapping the scrim, or going back. `onDismiss` belongs to the caller and probably flips the flag that keeps the sheet in composition. Once that happens, the state made with `remember` is gone, and with it whatever the user has typed.

The loss is real for both sheets. The new-contact form has five text fields, `name`, `phone`, `handle`, `email` and `notes`, plus the `optIn` switch. The template form has a typed `number` and the list in `variables`. `RegisterContactScreen` is not given `onDismiss` in either place, so the sheet's own dismissal is the only route from these functions to the caller's callback. That makes it the right single point to guard.

My first idea is the sheet state's `confirmValueChange` veto, which can refuse the hidden position. I decide against it for two reasons. It is a predicate that Material may evaluate more than once during a gesture, so opening a question from inside it would be a side effect in the wrong place. As far as I know, the back path also animates the sheet away without treating a refusal the way a drag does, which would leave the gestures behaving differently.

The simpler approach is to let the sheet slide away as it does now and decide in `onDismissRequest`. A hidden sheet is still in composition until the caller removes it, so the remembered fields are intact at that moment. If there is a draft, I set an `asking` flag instead of calling `onDismiss`. If the user declines to discard, I call `sheetState.show()` and the same form slides back with the same text. All three gestures then go through one branch.

`show()` is a suspend function that runs an animation, so it needs a coroutine scope with a frame clock. `rememberCoroutineScope` provides one, and it is cancelled when the sheet leaves composition, so no animation can outlive the form. The sheet state also has to be held in a local variable now, because both the sheet and the question's answer use it.

The two forms contain the same `ModalBottomSheet` line today. Writing the question out twice would give two copies that could drift apart, so I put the sheet, the flag and the decision in one private composable, `draftSheet`. Each form passes it `busy`, a draft check, `onDismiss` and its content. The content lambda keeps `ColumnScope` as its receiver, so `content.invoke(this, currentComposer, 0)` stays valid unchanged. The experimental API opt-in moves along with the sheet call, since the two form functions no longer touch that API directly.

What counts as a draft needs a decision. I count typed text only. A chosen template or a ticked `optIn` takes a single tap to restore, and a question after one tap would be more irritating than the loss. I use `isNotBlank` rather than `isNotEmpty`, so a field holding only spaces does not trigger the question either. This also matters for `variables`: choosing a template may well fill that list with one empty string per placeholder, and a list of blanks should not look like typed input.

Take the new-contact form with `phone` at "600", `notes` at "Llamar el lunes" and the other fields blank, while `busy` is false. Under the present lines a swipe down runs `onDismiss` immediately and both values are lost. Under the new ones `hasDraft` returns true, `asking` becomes true and `onDismiss` is not called. Choosing "Seguir editando" clears the flag and shows the sheet with "600" and the note still in place, while "Descartar" clears the flag and calls `onDismiss` once.

For the template form, suppose `number` is "" and `variables` holds "" and "10:30". The second value is not blank, so the question appears, where today the sheet just closes. With `variables` holding two empty strings, or no entries at all, `any` returns false and `onDismiss` runs directly, as it does now.

The `busy` case goes the other way on purpose. While `busy` is true the form has already been submitted, and asking whether to discard it would suggest that answering yes cancels the request, which nothing here does. Blocking the close altogether would trap the user behind a slow request. So a busy sheet closes immediately, as it does today. The cost is that a request failing after such a close still loses the text, which is no worse than at present.

The draft check is a lambda, not a Boolean computed during composition. A Boolean would make each form function read every field while composing and so subscribe to every keystroke. The lambda reads the states only when a dismissal actually arrives, which also means it sees the latest text.

The question is an `AlertDialog` with a title, one sentence of explanation and two text buttons, in Spanish to match the app's own form title. Dismissing the question itself, by going back or tapping outside it, counts as keeping the text. An accidental gesture is what caused the problem in the first place, so a second one must not be able to destroy the draft. Only an explicit tap on "Descartar" does that.

Nothing changes in the signatures of `contactDialog` and `tagFilterDialog`, so existing callers, which pass the composer explicitly, still fit. What they can notice is timing: with a draft present, `onDismiss` arrives only after the user agrees to discard, and not at all if they go on editing. I put that in the documentation of both functions. The fields also remain plain `remember` state, so this does not carry a draft across activity recreation; that is a separate matter, and it also depends on how callers hold their open flag.

A Compose UI test should pin down the branches for each sheet. With all text blank, a dismissal calls `onDismiss` once and shows no question. With text typed, it shows the question and makes no call. Declining then makes the typed text visible again, and discarding makes exactly one call. With text typed and `busy` true, the callback comes without a question. I would also cover whitespace-only input, a lone `optIn`, and going back while the question is open, because those are the choices a later change could most easily reverse unnoticed.

@@ -2,19 +2,23 @@
  * Builds the contacts screens' bottom sheets and floating button out of Material 3 parts.
  * contactDialog and tagFilterDialog follow one pattern: they read the theme colours, remember the
  * form's fields as state and pass them to RegisterContactScreen. Its result is then invoked as the
- * content of a fully expanded ModalBottomSheet. The button wrapper turns packed Long colours into
- * Color values. ScreenEffect turns the list's layout into a flow and hands each value to
- * SuspendBlock.
+ * content of draftSheet, a fully expanded ModalBottomSheet that asks before typed text is thrown
+ * away. The button wrapper turns packed Long colours into Color values. ScreenEffect turns the
+ * list's layout into a flow and hands each value to SuspendBlock.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,11 +26,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlinx.coroutines.launch
 import store.lelka.omnicrm.core.network.dto.WaTemplateDto
 
 /** The contacts screen's shape and icon. */
@@ -43,8 +49,9 @@
     /**
      * [templates] are the approved templates; [onConfirm] gets the chosen template and a pair of
      * the typed number (blank when the contact's own [phone] is used) and the variable values.
+     * [onDismiss] runs when the user closes the sheet; if a number or a variable value is typed
+     * and the sheet is not [busy], only after the user agrees to discard it.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun contactDialog(
@@ -65,8 +72,9 @@
         // unpacks.
         val send: Function3<Any?, Any?, Any?, Any?> = { chosen, typed, values -> onConfirm.invoke(chosen, Pair(typed, values)) }
         val content = RegisterContactScreen(colors, templates, phone, null, number, send, busy, template, variables)
-        // skipPartiallyExpanded makes the sheet open fully, with no half-height stop.
-        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        // Only typed text counts as a draft: choosing the template again takes a single tap.
+        val hasDraft = { number.value.isNotBlank() || variables.value.any { it.isNotBlank() } }
+        draftSheet(busy, hasDraft, onDismiss) {
             // this is the sheet's ColumnScope, passed as the content's first argument together
             // with the current composer and zero changed flags.
             content.invoke(this, currentComposer, 0)
@@ -96,8 +104,11 @@
         )
     }
 
-    /** The new-contact form; [onCreate] gets the form as a CreateContactRequest. */
-    @OptIn(ExperimentalMaterial3Api::class)
+    /**
+     * The new-contact form; [onCreate] gets the form as a CreateContactRequest. [onDismiss] runs
+     * when the user closes the sheet; if a field has text and the sheet is not [busy], only after
+     * the user agrees to discard it.
+     */
     @JvmStatic
     @Composable
     fun tagFilterDialog(busy: Boolean, onDismiss: () -> Unit, onCreate: Function1<Any?, Any?>) {
@@ -112,10 +123,66 @@
         val notes = remember { mutableStateOf("") }
         val optIn = remember { mutableStateOf(false) }
         val content = RegisterContactScreen(colors, onCreate, busy, name, phone, handle, email, notes, optIn)
-        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        // optIn is left out: a single tap sets it again, so on its own it is no draft.
+        val hasDraft = { listOf(name, phone, handle, email, notes).any { it.value.isNotBlank() } }
+        draftSheet(busy, hasDraft, onDismiss) {
             content.invoke(this, currentComposer, 0)
         }
     }
+}
+
+/**
+ * The fully expanded sheet that holds a form's [content]. A swipe, a tap outside or the back
+ * gesture hides it and normally runs [onDismiss] at once. If [hasDraft] finds typed text, the user
+ * is asked first: discarding runs [onDismiss], anything else brings the sheet back with its text.
+ * While [busy] the form is already submitted, so the sheet closes without a question.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun draftSheet(
+    busy: Boolean, hasDraft: () -> Boolean, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit,
+) {
+    // skipPartiallyExpanded makes the sheet open fully, with no half-height stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val asking = remember { mutableStateOf(false) }
+    ModalBottomSheet(
+        // The sheet has already slid out of view when this runs, but it stays in composition until
+        // the caller removes it, so the form's remembered fields survive while the question is open.
+        onDismissRequest = {
+            if (!busy && hasDraft()) {
+                asking.value = true
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = sheetState,
+        content = content,
+    )
+    if (asking.value) {
+        discardQuestion(
+            onDiscard = {
+                asking.value = false
+                onDismiss()
+            },
+            onKeep = {
+                asking.value = false
+                scope.launch { sheetState.show() }
+            },
+        )
+    }
+}
+
+/** Asks whether to throw the typed text away; closing the question itself counts as [onKeep]. */
+@Composable
+private fun discardQuestion(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("¿Descartar lo escrito?") },
+        text = { Text("Si cierras ahora, se perderán los datos que has introducido.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Seguir editando") } },
+    )
 }
 
 /**
